When a wizard's background run fails, all we get is a bare stack trace on standard error that names neither the wizard nor the task, and a cancelled run leaves no trace at all. Report both through logging with enough context to diagnose them, keeping the wizard's results unchanged.

runWithProgress hands the runnable to the container and deals with two outcomes besides success. An InterruptedException sets cancelled and says nothing. Every other exception is printed with printStackTrace and sets the same flag. After the fact, a wizard that refuses to finish looks the same whether the user cancelled or the task broke, and the printed trace has no level, no logger name and no statement of which runnable was involved.

Apart from a cancellation, the container passes on whatever the task throws in an InvocationTargetException, whose own message is normally null. If a task throws IllegalStateException("no source folder"), the present output opens with the wrapper's class name and the useful text only turns up further down as a cause. With the new lines the record is SEVERE, its message names the task and the concrete wizard class and ends with "failed: java.lang.IllegalStateException: no source folder", and the whole trace follows. I pass the wrapper to the logger rather than only its cause, so the trace from the wizard side is kept too. If the user cancels, there is no output today; afterwards there is a FINE record, which default logging settings do not show.

I give the wrapped failure its own catch because it means the task itself went wrong, whereas any other exception means the run could not be carried out. The standard java.util.logging is enough for this and brings no new dependency. Cancelling is an ordinary user choice, so a warning level would be noise. The description is built by string concatenation, so a null runnable still reaches the container inside the try as it does now.

All branches keep setting cancelled, and nothing new is thrown to the caller. The method comment says failures are printed, so it has to change as well. A test should use a container that throws each kind of exception, and pin down the record's level, the cause text in the message, the attached throwable and the flag being true.

@@ -16,9 +16,12 @@
 import com.obvelin.uml.ui.editors.editmodel.options.DiagramOptions;
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -184,19 +187,28 @@
 
 	/**
 	 * fork=true runs the task off the UI thread and cancelable=true allows cancelling.
-	 * InterruptedException marks the run cancelled. Other failures are printed and also mark the
-	 * run cancelled.
+	 * InterruptedException marks the run cancelled and is logged at FINE. Other failures are logged
+	 * at SEVERE and also mark the run cancelled.
 	 */
 	protected void runWithProgress(IRunnableWithProgress runnable) {
+		String run = "Task " + runnable + " of " + getClass().getName();
 		try {
 			getContainer().run(true, true, runnable);
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.FINE, run + " was cancelled", e);
+			cancelled = true;
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the task's exception is named here.
+			LOGGER.log(Level.SEVERE, run + " failed: " + e.getCause(), e);
 			cancelled = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, run + " could not be run", e);
 			cancelled = true;
 		}
 	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DiagramWizardBase.class.getName());
 
 	/**
 	 * All three pages are created in addPages and are compared by identity in the navigation and
